Every screen that shows or totals nutrients for a portion other than the listed serving repeats the same work by hand. It parses each String value, multiplies it by a ratio and formats it back, one nutrient at a time. One screen even builds a fresh serving item field by field. The model has no way to say "this serving, times this factor".

Serving items should be able to give back a copy that describes a multiple of the serving. In that copy the amounts and nutrient values are rescaled, and missing or blank values stay as they are. The original must be left unchanged.

Today the class is a plain Gson holder. Every numeric value, from number_of_units through calories and down to iron, is stored as the String the API sent. The accessors hand those Strings out untouched. Nothing in the class knows that these values are quantities belonging to one serving, or that they grow and shrink together when the portion changes.

The rest of the program does need that. In the activities and presenters the same pattern keeps appearing: Float.parseFloat on a getter, times a ratio or ratioFactor, then an add into a running total. The Kotlin detail screen goes further. It creates a bare ServingItem and sets carbohydrate to a rescaled toString of another item's value, so it is rebuilding a scaled serving one field at a time. It also cannot carry metric_serving_amount, metric_serving_unit or added_sugars across, because those fields have no setters. That gap is the cause: the scaling rule lives in many callers instead of next to the data it belongs to.

What I want is one method on ServingItem, scaledBy(double factor). It returns a new instance describing factor times this serving. The original stays as it is, so anyone holding the parsed item, for example as a selected serving, keeps seeing what Gson produced. Returning a new object also fits the existing comments: the read-only fields are still never changed on an existing instance. The new item is built inside the class, so it can assign those private fields directly and needs no new setters.

I considered adding float getters for each nutrient instead, which is what the parse-at-every-call-site pattern seems to ask for. That would still leave each caller doing the multiplication. It would also double the accessor count and force a choice of fallback for missing values that callers currently make differently; GetTotalNutritionDataUtils, for instance, checks getIron() for null itself. Scaling keeps the values as Strings, so the result is still an ordinary ServingItem. Every existing getter works on it unchanged, and Float.parseFloat and Kotlin's toFloat keep accepting what they get.

Which fields scale is the main design decision. The nutrients from calories to iron scale linearly, including the vitamin and mineral values whether they are daily-value percentages or absolute amounts. number_of_units and metric_serving_amount also scale, because the new item describes a bigger or smaller portion. serving_id, serving_description, measurement_description and metric_serving_unit are copied as they are. The id still refers to the API serving, and ServingsUtils matches servings by measurement description, so rewriting that text would break the matching. I will say in the Javadoc that serving_description is not rewritten, so "1 cup" on a doubled item is not read as the new portion.

For arithmetic I use BigDecimal rather than float. The source text is decimal, such as "8.500", and going through float would leak binary noise like 2.1249999 into strings that end up on screen. The factor goes in through BigDecimal.valueOf(double), which uses the double's shortest decimal form, so 1.5 stays exactly 1.5. The product is rounded HALF_UP to three decimal places, matching the three-decimal precision the API values usually have. Then stripTrailingZeros and toPlainString keep the text short and never produce exponent notation. Because of toPlainString, 400 comes out as "400" and not "4E+2". The number of decimals sits in a private static final constant so it is named in one place.

Text that is not a number must not make scaling fail. A null value stays null, which keeps the header's promise that a missing key leaves its field null. A blank value is returned unchanged, because a caller's parse already fails on it and scaling should not invent a zero. Any other text that BigDecimal rejects is caught as a NumberFormatException and copied through untouched. All of this sits in one private static helper, scaleValue, so the same rules apply to every field.

The factor is validated first. NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException anyway, and a negative factor would give negative nutrients, which is meaningless for a portion. So scaledBy throws IllegalArgumentException, with the factor in the message, for anything that is not finite and non-negative. Zero is allowed and gives an item whose numeric values all read "0", a fair description of an empty portion.

Two examples. Take a serving with calories "250", fat "8.500" and number_of_units "1.000", scaled by 1.5. Today a caller has to compute Float.parseFloat("250") * 1.5f itself and gets the float 375.0. With the new method, 250 times 1.5 is 375.0, rounded to 375.000 and stripped to "375". Fat becomes 12.75 and prints as "12.75". number_of_units becomes "1.5". Now scale a serving with fat "9.000" by 1.0/3. BigDecimal.valueOf gives 0.3333333333333333, the product is 2.9999999999999997, and rounding to three places gives 3.000, printed as "3". The float route a caller uses today would give 3.0.

The other places that need work are comments that the new method would otherwise make wrong or incomplete. The header says metricServingAmount, metricServingUnit and added_sugars keep what Gson parsed. That stays true of a parsed instance, but a scaled copy holds rescaled values, so the header needs a sentence about scaledBy. The comment on the metric amount says both metric fields are filled only when Gson parses the object. That is no longer true, since scaledBy fills them on the new instance. The comment above the nutrients, which warns that any arithmetic needs parsing, should point to scaledBy as the way to get a whole rescaled serving without parsing each value.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import. Nothing else in the file moves. No getter, setter, field or SerializedName key changes, so Gson reads the same JSON as before, and every caller's current call still returns exactly what it does today.

One side effect: the class implements Serializable without declaring a serialVersionUID, so adding a public method changes the computed value. These objects are probably passed between activities inside one installed build, not persisted, so I am not pinning the value as part of this work. The new private static constant is excluded from that computation.

A test should pin down several cases. Integer and three-decimal values scale and print as shown above. Trailing zeros disappear, and a round result like 400 stays "400". Null, blank and non-numeric text pass through unchanged. Descriptions, id and unit are copied as they are. The source instance is unchanged after the call. Factor zero yields "0" values, and negative, NaN and infinite factors throw IllegalArgumentException.

@@ -3,15 +3,24 @@
  * @SerializedName, and every value, numeric ones included, is kept as the String it arrives as, so
  * readers must parse numbers themselves. A key missing from the JSON leaves its field null. Most
  * fields have a getter and a setter. servingId's setter sits at the end of the class, while
- * metricServingAmount, metricServingUnit and added_sugars can only be read, so they keep what Gson
- * parsed.
+ * metricServingAmount, metricServingUnit and added_sugars can only be read, so on a parsed instance
+ * they keep what Gson parsed. scaledBy returns a separate instance describing a multiple of the
+ * serving, with its amounts and nutrient values rescaled and still kept as Strings.
  */
 package com.jalrorex.healthydiet.model.FatSecret;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServingItem implements Serializable {
+
+    /**
+     * Number of decimal places kept when scaledBy rescales a numeric value; trailing zeros are
+     * dropped afterwards.
+     */
+    private static final int SCALED_DECIMALS = 3;
 
     /**
      * Gson matches the annotation's key, not the Java name, so a field can be renamed freely but
@@ -25,7 +34,8 @@
     private String measurementDescription;
     /**
      * The amount is meaningful only together with metricServingUnit below; neither has a setter,
-     * so both are filled only when Gson parses the object.
+     * so both are filled only when Gson parses the object or when scaledBy builds a new instance,
+     * which rescales the amount and copies the unit.
      */
     @SerializedName("metric_serving_amount")
     private String metricServingAmount;
@@ -39,7 +49,8 @@
     private String numberOfUnits;
     /**
      * The nutrient values from here down to iron are all Strings too, so any sum or comparison
-     * needs parsing, and the same null and empty-string cases apply to each.
+     * needs parsing, and the same null and empty-string cases apply to each. To get a whole serving
+     * for a different portion without parsing each value, use scaledBy.
      */
     @SerializedName("calories")
     private String calories;
@@ -281,4 +292,65 @@
     public void setServingId(String servingId) {
         this.servingId = servingId;
     }
+
+    /**
+     * Returns a new ServingItem describing factor times this serving; this instance is left
+     * unchanged. numberOfUnits, metricServingAmount and every nutrient value are multiplied and
+     * rounded to at most three decimals. servingId, servingDescription, measurementDescription and
+     * metricServingUnit are copied as they are, so servingDescription still names the original
+     * portion. Null, blank or non-numeric values are copied unchanged.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public ServingItem scaledBy(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("factor must be a finite, non-negative number: " + factor);
+        }
+        ServingItem scaled = new ServingItem();
+        scaled.servingId = servingId;
+        scaled.servingDescription = servingDescription;
+        scaled.measurementDescription = measurementDescription;
+        scaled.metricServingUnit = metricServingUnit;
+        scaled.metricServingAmount = scaleValue(metricServingAmount, factor);
+        scaled.numberOfUnits = scaleValue(numberOfUnits, factor);
+        scaled.calories = scaleValue(calories, factor);
+        scaled.carbohydrate = scaleValue(carbohydrate, factor);
+        scaled.protein = scaleValue(protein, factor);
+        scaled.fat = scaleValue(fat, factor);
+        scaled.saturatedFat = scaleValue(saturatedFat, factor);
+        scaled.polyunsaturatedFat = scaleValue(polyunsaturatedFat, factor);
+        scaled.monounsaturatedFat = scaleValue(monounsaturatedFat, factor);
+        scaled.trans_fat = scaleValue(trans_fat, factor);
+        scaled.cholesterol = scaleValue(cholesterol, factor);
+        scaled.sodium = scaleValue(sodium, factor);
+        scaled.potassium = scaleValue(potassium, factor);
+        scaled.fiber = scaleValue(fiber, factor);
+        scaled.sugar = scaleValue(sugar, factor);
+        scaled.added_sugars = scaleValue(added_sugars, factor);
+        scaled.vitaminA = scaleValue(vitaminA, factor);
+        scaled.vitaminC = scaleValue(vitaminC, factor);
+        scaled.vitaminD = scaleValue(vitaminD, factor);
+        scaled.calcium = scaleValue(calcium, factor);
+        scaled.iron = scaleValue(iron, factor);
+        return scaled;
+    }
+
+    /**
+     * Multiplies the numeric text by factor and returns it as plain decimal text, for example
+     * "8.500" times 1.5 gives "12.75". Null, blank or non-numeric text is returned unchanged.
+     */
+    private static String scaleValue(String value, double factor) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .multiply(BigDecimal.valueOf(factor))
+                    .setScale(SCALED_DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
